The share callbacks on the "more" screen each wrap a one-line toast in a hand-built Runnable and post it through a captured activity reference. Three near-identical blocks make the share handler hard to read. The screen should report each share outcome on the main thread the same way it already does elsewhere, without the boilerplate.

Today `share()` stores `final MoreActivity activity = this;` so that the anonymous `MyShareCallback` can call `activity.runOnUiThread(new Runnable() { ... })`. `onError`, `onComplete` and `onCancel` each repeat that block around a single `showToast` call. The captured local is not needed, because an anonymous class can already reach the enclosing instance. The Runnable wrappers are the old way of hopping threads, while this class already uses AndroidAnnotations' `@UiThread` (on `checkUpdate`) for the same job. About thirty lines of ceremony hide three string messages.

I want one non-private method on the activity, annotated `@UiThread`, that takes the message and calls `showToast`. Each callback then makes a single call with its text. I rule out calling `MoreActivity.this.runOnUiThread` directly, because that removes the local but keeps all three Runnables. A plain helper that wraps `runOnUiThread` would work, but it duplicates what the annotation framework already gives this `@EActivity`. The method must not be private, since the generated subclass overrides it to post to the main thread. The unqualified call from inside the anonymous class dispatches virtually on the enclosing instance, which is the generated subclass, so the override applies.

The texts stay exactly as they are: a share error shows "分享出错了", completion shows "分享成功" and cancel shows "取消分享". `System.out.println("onError")` still runs first, on the caller's thread. `onStart` stays empty. There is one small timing difference. `runOnUiThread` runs the toast at once when already on the main thread. `@UiThread` by default queues it through the main handler, so the toast appears a moment later, after the current main-thread work finishes. For a toast this does not matter. I replace the comments that describe `runOnUiThread` with one comment that says how the toast now reaches the main thread.

As an example, a platform that fails the share on a worker thread now leads to `showShareResult("分享出错了")`, which is posted to the main thread, and the user sees the same "分享出错了" toast as before. A cancel that is delivered on the main thread still shows "取消分享", just posted instead of run inline. A test should check that each of the three callbacks, invoked from a background thread, produces its exact toast text on the main looper.

@@ -274,6 +274,11 @@
 		}
 	}
 	
+	@UiThread
+	void showShareResult(String message) {
+		showToast(message);
+	}
+	
 	@Click
 	void share(){
 		PBShareUtil share = new PBShareUtil(this);
@@ -289,9 +294,8 @@
 		}catch(Exception e){
 			
 		}
-		// Keeps a final reference so the anonymous callbacks can reach runOnUiThread.
-		final MoreActivity activity = this;
-		
+		// Each share outcome goes through showShareResult, a @UiThread method, so the toast runs
+		// on the main thread whatever thread made the callback.
 		share.shareWebpage(paramsShare, new MyShareCallback() {
 
 			@Override
@@ -301,42 +305,18 @@
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				System.out.println("onError");
-				// Each share outcome posts its toast through runOnUiThread, so the toast runs on
-				// the main thread whatever thread made the callback.
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showToast("分享出错了");
-					}
-					
-				});
-				
+				showShareResult("分享出错了");
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showToast("分享成功");
-					}
-					
-				});
+				showShareResult("分享成功");
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showToast("取消分享");
-					}
-					
-				});
+				showShareResult("取消分享");
 			}
 		});
 	}
